The login dialog forgets what the user was doing whenever it is recreated or shown again. After a rotation, the chosen mode falls back to whatever the stored credentials suggest. Any status or error message disappears, and the stored card number overwrites the field the user was editing. Coming back to the app while a login is pending re-enables the buttons, so the same login can be sent twice. The dialog should keep the user's mode, typed text and status across these events. A login cut off by recreation should say so, so the user can retry.

The dialog keeps its visible state in four plain fields: registeredMode, loggingIn, loginFailed and statusMessage. updateViews redraws everything from them. None of them is written to the instance state, and onStart treats every call as the first show. It reads the stored credentials and writes the card number into cardNumberEdit or usernameEdit. It then sets loggingIn to false, recomputes registeredMode from creds.isValid(), and redraws. onStart runs on the first show, again when the user comes back to the app, and again on the new fragment after a configuration change. So each of those cases undoes whatever the user changed.

Take a user whose stored credentials are valid with card number "1234". The dialog opens in card mode with "1234" filled in. The user taps the registered radio, types "commuter1" as username and a password, then rotates the device. The EditTexts have ids, so the framework probably brings back their text through the dialog's saved view state. The fields on the fragment start over, though. onStart computes registeredMode = false again and writes "1234" over the card number field. The user ends up looking at the card panel instead of the username they just typed.

A failed login is the second case. onLoginResult sets loginFailed to true and statusMessage to the server's error, and updateViews shows it in the error colour. After a rotation statusMessage is null, so updateViews hides infoBox and the explanation is gone. The password field was cleared by the failure, so the user sees an empty password and no reason for it.

The third case is the most harmful. attemptLogin sets loggingIn, and updateViews then hides loginBox and disables both buttons. If the user switches away and comes back while the request is still running, the same fragment gets onStart again. The unconditional loggingIn = false shows the form and enables OK while the first request is still pending, so a second tap sends a second login. When both results arrive, onLoginResult runs twice.

The fix is to let the form be set up once per dialog. A new formInitialised field records whether mode and fields have already been chosen. onStart wraps the whole pre-fill block in a check of that field. The block covers reading credentialsStore, the setText calls and the registeredMode choice. On the first start it does exactly what it does now and then sets the flag. On later starts it only redraws. The unconditional loggingIn = false goes away, so a pending login stays pending across a background trip. Its result will still reach onLoginResult, because the dialog is only hidden, not destroyed.

For recreation I save the four fields in onSaveInstanceState under fixed keys and read them back in onCreateDialog, right after ButterKnife binds the views. onCreateDialog runs before the restored EditText text fires onTextChanged, and before the new onStart. So by the time updateViews first runs, registeredMode already holds the user's choice. Restoring also sets formInitialised, so the new onStart does not write the stored card number over the restored text. onSaveInstanceState writes nothing while formInitialised is false. restoreState returns early when the mode key is absent, so a bundle saved before the form was set up simply leads to a normal first start.

A pending login cannot be restored as pending. The request's callback closes over the old fragment. When that fragment's view is destroyed its dialog is dropped, and onLoginResult returns at its getDialog() == null check. The new instance will never hear back. So restoreState clears loggingIn instead of restoring it. It sets loginFailed and shows a fixed message, "The login was interrupted, please try again", so the form comes back with an explanation in the error colour. I considered keeping loggingIn true and waiting, but nothing would ever clear it, and both buttons would stay disabled forever.

One other approach would be to keep the fragment alive across rotation with setRetainInstance. That affects the whole fragment lifecycle and the injected services, and it does nothing for the repeated-onStart case. Another would be to pre-fill only when the fields are empty. That still resets the mode, and it cannot tell a field the user cleared from one that was never filled. An explicit once-only flag plus saved state covers all three cases and keeps the pre-fill rules themselves unchanged.

The card-read subscriber opalCardUpdated puts a journey number into usernameEdit and switches to registered mode. That is also a user-visible choice that a later onStart should not undo. So it sets formInitialised too. After a card read, the stored card number no longer replaces the username and the mode no longer flips back to card mode.

The key strings are local to this fragment's bundle. They are not stored preferences and not something a server reads, so no stored format changes. The credentials store, loginInBackground and refreshInBackground are called exactly as before. onLoginResult is untouched: success still saves, refreshes and dismisses, and failure still clears the password and redraws.

The class comment at the top says onStart pre-fills from stored credentials. That becomes false as a general statement, so I reword it to say the pre-fill happens only on the first start and that mode and status survive recreation. The doc comments on loggingIn and statusMessage also gain a sentence each about what happens to them on a restored instance.

There are a few edge cases. If the user never interacts, a rotation restores registeredMode to the value the first onStart computed, so the result looks the same as today. If statusMessage was null, putString stores null, getString returns null, and the info box stays hidden as before. If the login had just failed before the rotation, loginFailed true and the server text come back unchanged. For a fresh dialog with no stored credentials, the first onStart still opens in registered mode with empty fields.

A Robolectric test should pin several behaviours. The first is to choose registered mode on a valid stored credential, recreate the activity, and assert that registeredRadio is checked and cardNumberEdit is not overwritten. The second is to force a failed result, recreate, and assert that statusText shows the same error in the error colour. The third is to start a login whose callback never fires, recreate, and assert that OK and Cancel are enabled and the interrupted message shows. The fourth is to start a login, drive the fragment through onStop and onStart, and assert that OK stays disabled and loginBox stays gone.

@@ -2,8 +2,10 @@
  * Collects card login details in a dialog with two modes picked by radio buttons, and runs the
  * login in the background. The fields registeredMode, loggingIn, loginFailed and statusMessage,
  * together with the edit fields, feed updateViews, which each handler calls to redraw radios,
- * panels, buttons and status text. onStart pre-fills from stored credentials and takes over the OK
- * button. attemptLogin sends the visible panel's fields to DataService, and onLoginResult either
+ * panels, buttons and status text. onStart pre-fills from stored credentials on the first start
+ * only and takes over the OK button; the mode and status are saved with the instance state, so a
+ * recreated dialog comes back as the user left it. attemptLogin sends the visible panel's fields
+ * to DataService, and onLoginResult either
  * saves the credentials, starts a refresh and closes, or shows the error. Text edits and card-read
  * events from the event bus also feed updateViews.
  */
@@ -77,7 +79,7 @@
     boolean registeredMode;
     /**
      * Set while a login is pending; it hides the login box and disables both buttons until the
-     * result arrives.
+     * result arrives. A restored instance never starts pending, as the old result cannot reach it.
      */
     boolean loggingIn;
     /**
@@ -86,9 +88,22 @@
     boolean loginFailed;
 
     /**
-     * Null until the first attempt, so the info box starts hidden.
+     * Null until the first attempt, so the info box starts hidden. It is kept in the saved
+     * instance state, so a shown error survives a rotation.
      */
     String statusMessage;
+
+    /**
+     * Set once the mode and fields have been chosen, by the first onStart, by a restored instance
+     * state or by a card read. Later onStart calls then leave the form as the user left it.
+     */
+    boolean formInitialised;
+
+    private static final String STATE_REGISTERED_MODE = "login_registered_mode";
+    private static final String STATE_LOGIN_FAILED = "login_failed";
+    private static final String STATE_LOGGING_IN = "login_logging_in";
+    private static final String STATE_STATUS_MESSAGE = "login_status_message";
+    private static final String INTERRUPTED_MESSAGE = "The login was interrupted, please try again";
 
     private View.OnClickListener radioListener = view -> onRadioChecked(view);
 
@@ -189,6 +204,29 @@
                 !loginFailed ? R.color.black : R.color.error));
     }
 
+    /**
+     * Brings back the mode and status saved by onSaveInstanceState. A login that was pending when
+     * the state was saved delivers its result to the old instance, which drops it, so here it is
+     * shown as an interrupted attempt that can be retried rather than as a login in progress.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_REGISTERED_MODE)) {
+            return;
+        }
+
+        registeredMode = state.getBoolean(STATE_REGISTERED_MODE);
+        loginFailed = state.getBoolean(STATE_LOGIN_FAILED);
+        statusMessage = state.getString(STATE_STATUS_MESSAGE);
+        loggingIn = false;
+
+        if (state.getBoolean(STATE_LOGGING_IN)) {
+            loginFailed = true;
+            statusMessage = INTERRUPTED_MESSAGE;
+        }
+
+        formInitialised = true;
+    }
+
     @Override
     protected void injectDependencies() {
         getAppActivity().getComponent().injectLoginDialogFragment(this);
@@ -199,6 +237,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_login, null);
         binding = ButterKnife.bind(this, view);
+
+        // Restored before the text listeners fire for restored field text, so the first redraw
+        // already uses the saved mode.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Each edit in any of the four fields re-runs updateViews through onTextChanged, so OK is
         // enabled only while the active pair is filled.
@@ -228,26 +272,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the form is set up there is nothing of the user's to keep; the next instance then
+        // pre-fills from stored credentials as on a first start.
+        if (!formInitialised) {
+            return;
+        }
+
+        outState.putBoolean(STATE_REGISTERED_MODE, registeredMode);
+        outState.putBoolean(STATE_LOGIN_FAILED, loginFailed);
+        outState.putBoolean(STATE_LOGGING_IN, loggingIn);
+        outState.putString(STATE_STATUS_MESSAGE, statusMessage);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         unregisteredRadio.setOnClickListener(radioListener);
         registeredRadio.setOnClickListener(radioListener);
 
-        Credentials creds = credentialsStore.getCredentials();
-        // Stored credentials that pass isValid fill the card number field and select card mode;
-        // others with a card number fill the username field. With none stored, the dialog opens in
-        // registered mode with empty fields.
-        if (creds != null && !TextUtils.isEmpty(creds.getCardNumber())) {
-            if (creds.isValid()) {
-                cardNumberEdit.setText(creds.getCardNumber());
-            } else {
-                usernameEdit.setText(creds.getCardNumber());
+        // The form is set up once per dialog: on the first start from stored credentials, or
+        // earlier by restoreState or a card read. A later start, such as returning to the app,
+        // keeps the mode and text the user left and any login that is still pending.
+        if (!formInitialised) {
+            Credentials creds = credentialsStore.getCredentials();
+            // Stored credentials that pass isValid fill the card number field and select card
+            // mode; others with a card number fill the username field. With none stored, the
+            // dialog opens in registered mode with empty fields.
+            if (creds != null && !TextUtils.isEmpty(creds.getCardNumber())) {
+                if (creds.isValid()) {
+                    cardNumberEdit.setText(creds.getCardNumber());
+                } else {
+                    usernameEdit.setText(creds.getCardNumber());
+                }
             }
-        }
-
-        loggingIn = false;
-        registeredMode = creds == null || !creds.isValid();
+
+            registeredMode = creds == null || !creds.isValid();
+            formInitialised = true;
+        }
         updateViews();
 
         Button okButton = ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
@@ -285,6 +350,9 @@
         if (currentJourney != null && tapSummary.isCardReadPending()) {
             usernameEdit.setText(currentJourney.getNumber());
             registeredMode = true;
+            // The card read is the user's choice now; onStart must not replace it with the
+            // stored card number.
+            formInitialised = true;
             updateViews();
         }
     }
